The permission-explanation dialog always shows two buttons whose labels come from its layout, and callers cannot change them. Some permission flows need different wording, such as pointing the user to the system settings, and some explanations should only be acknowledged, not declined. Today an activity would have to dig into the dialog's window to do either. Callers should be able to relabel the confirm and the cancel button and to hide the cancel button altogether, while every existing use keeps the same two-button dialog with the same labels.

Today the dialog builds everything in initView, which runs inside the constructor. It creates an AlertDialog with the MyDialog style, shows it, installs the dialog_permisssion layout on the window and looks up four TextViews: tv_title, tv_content, button_yes and button_no. The only public ways to shape what the user sees are setTitle, which prefixes the app name in Chinese quotation marks, and setContent, which sets the body text. The two buttons are fixed. Whatever text the layout gives them is what every permission prompt in the app shows. Both buttons are always visible, and each one closes the dialog and then calls its method on the listener.

That fixed pair is the gap. Activities across the program build this dialog with their own content strings for camera, location and file access. Some of these flows probably want a confirm label that fits the situation, for instance one that sends the user to the settings screen after a permanent denial. Others want a prompt that only explains and cannot be refused. Right now the only way to do either is to call getWindow on a dialog the class does not expose, or to copy the class. Both are worse than letting the dialog handle its own buttons.

I want to give the buttons the same kind of setter the title and the content already have. There are three: setConfirmText and setCancelText to replace the labels, and setCancelVisible to show or hide the cancel button. A matching isCancelVisible lets a caller ask which mode the dialog is in. This matches the style the class already uses. The dialog is on screen as soon as the constructor returns, and callers then adjust it with setters. Since the TextViews are live, changing them after show is fine, and the user sees the change at once.

I looked at two other approaches. One is a set of new constructors that take the labels and a visibility flag. They would have to pass everything down to initView before show, and they would multiply quickly: with two labels and a flag, several overloads are needed just to leave one value at its default. It would also break the pattern every caller uses now, where the content comes through setContent after construction. The other is to expose button_yes and button_no through getters. That would leak layout details to every activity and tie them to the view types in dialog_permisssion. Plain setters keep the layout private.

For the label setters I have to decide what an empty or null text means. A confirm button with no text would still be tappable, but the user would not know what it does. So I treat null and empty the same way: the call is ignored and the button keeps whatever label it already has. That is either the layout's text or an earlier label set by the caller. TextUtils.isEmpty covers both cases in one check and is the usual Android helper for it. Using it needs a new import of android.text.TextUtils, next to the existing android.content and android.view imports. The setters also check the TextView for null, just as setTitle and setContent do. The check never fails after the constructor, but it keeps the four setters consistent.

Hiding the cancel button is the more delicate part. I use View.GONE, not View.INVISIBLE. That way, if the layout spreads the buttons across a row, the confirm button can probably take over the freed space and not sit next to an empty gap. Whether the layout also has a divider line between the two buttons, which would then stand alone, still has to be checked against dialog_permisssion. This change only touches the button itself. The cancelVisible field starts at true, matching today's dialog, and setCancelVisible records the new state before it changes the view, so isCancelVisible always reports what the caller asked for.

Hiding the cancel button has a side effect on the listener contract. While button_no is gone the user cannot tap it, and the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). So the only way out is the confirm button, and OnCancelItemClick is never called. The interface still declares both methods, so listeners still have to implement it. I will say so in the javadoc of setOnItemClickListener, so that someone writing a confirm-only prompt knows the cancel branch is dead in that mode and does not rely on it for cleanup.

The click handlers themselves stay as they are. A GONE view receives no clicks, so the cancel handler needs no extra check for the hidden state. Showing the button again with setCancelVisible(true) brings back the old behaviour: tapping it calls hide and then listener.OnCancelItemClick, in that order. The confirm handler is untouched too. It still calls hide first and then OnOkItemClick, so the close-then-notify order the comments describe stays true.

The class comment at the top currently says the dialog shows confirm and cancel buttons, and that is no longer always true. I will reword it to mention that the labels can be replaced and the cancel button hidden. I will keep the remark that setOnItemClickListener must be called before either button is tapped, because that is unchanged: the handlers still call the listener without a null check. I also want a short comment in initView, after the views are found, saying that the button labels come from the layout until the new setters replace them. The next reader then knows where the default text comes from.

Two examples. A caller constructs the dialog, calls setContent with the camera explanation and then setConfirmText("去设置"). Today that caller has no such method, and the confirm button shows the layout's label. With the new lines, button_yes reads 去设置 and tapping it still closes the dialog and calls OnOkItemClick. If the same caller passes an empty string instead, the call is ignored and the layout's label stays. A second caller calls setCancelVisible(false). Today both buttons are always on screen. After the change button_no is GONE, isCancelVisible returns false, and the only way the dialog ends is through OnOkItemClick.

No existing caller has to change. Every activity that builds the dialog today calls only the constructor, setTitle, setContent, setOnItemClickListener and hide. Nothing in those paths is touched. The constructor still shows the dialog immediately with both buttons visible and their layout labels, setTitle still adds the app-name prefix, and hide still calls hide, cancel and dismiss on the AlertDialog. The new methods are purely additive, and no public name is renamed or removed.

A test, probably a Robolectric one since the class needs a real Context and window, should check several things. A fresh dialog has isCancelVisible true and button_no visible. setConfirmText and setCancelText put the given strings on the matching TextViews. A null or empty label leaves the earlier text in place. After setCancelVisible(false), button_no reports View.GONE, and after setCancelVisible(true) it reports View.VISIBLE again. Finally, performing a click on the confirm button after relabelling still calls OnOkItemClick exactly once and leaves the dialog dismissed.

The result is a small, self-contained extension of the dialog's own job of presenting a permission explanation. The layout stays private, the existing callers behave exactly as before, and the two common variations are covered: different wording and a confirm-only prompt.

@@ -3,11 +3,14 @@
  * and cancel buttons as soon as it is constructed. Each button closes the dialog and then calls
  * the matching method of OnItemClickListener, with no null check. For that reason
  * setOnItemClickListener must be called before either button is tapped. setTitle prefixes its text
- * with the app name in Chinese quotation marks.
+ * with the app name in Chinese quotation marks. The labels of both buttons can be replaced with
+ * setConfirmText and setCancelText, and setCancelVisible(false) hides the cancel button so the
+ * dialog can only be left through the confirm button.
  */
 package com.evrodex.genius.street.user.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
     private TextView tv_content;
     private TextView button_yes;
     private TextView button_no;
+    private boolean cancelVisible = true;
 
 
     private OnItemClickListener listener;
@@ -55,6 +59,8 @@
         tv_content = window.findViewById(R.id.tv_dialog_content);
         button_yes = window.findViewById(R.id.send_news_yes_three);
         button_no = window.findViewById(R.id.send_news_no_three);
+        // The button labels come from dialog_permisssion until setConfirmText or setCancelText
+        // replace them; the cancel button starts visible until setCancelVisible(false) hides it.
 
         dlg.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -81,7 +87,8 @@
 
     /**
      * Both callbacks come from this one listener, so it has to implement both the confirm and the
-     * cancel case.
+     * cancel case. While the cancel button is hidden through setCancelVisible(false), the user
+     * cannot tap it and OnCancelItemClick is never called, but the method still has to exist.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -117,6 +124,47 @@
     }
 
     /**
+     * Replaces the confirm button's label. A null or empty text is ignored so the button never
+     * turns blank; the label it already has, from the layout or an earlier call, stays.
+     */
+    public void setConfirmText(String text) {
+        if (button_yes != null && !TextUtils.isEmpty(text)) {
+            button_yes.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label. A null or empty text is ignored, the same way as in
+     * setConfirmText.
+     */
+    public void setCancelText(String text) {
+        if (button_no != null && !TextUtils.isEmpty(text)) {
+            button_no.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE rather than INVISIBLE, so it
+     * leaves no empty slot of its own. Because the dialog cannot be cancelled by touching outside
+     * or by the back key, hiding the cancel button leaves the confirm button as the only way out,
+     * and OnCancelItemClick is not called until the button is shown again.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (button_no != null) {
+            button_no.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the cancel button is currently shown; true unless setCancelVisible(false)
+     * was called last.
+     */
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
+    /**
      * 隐藏dialog
      */
     public void hide() {
